NewDevDialog only accepts its phone number once it has been shown; calling setPhone on a freshly built dialog crashes. The dialog should also accept the number before its first show() and display it in the tip from the moment it opens, so callers can configure it in any order. With no number, or null, given beforehand, it opens with the layout's own text. Calls made after show() must behave as they do now.

setPhone looks up R.id.tvNewChargTip every time it is called and writes the formatted text straight into the result. That view only exists after onCreate has run setContentView, and onCreate runs on the first show(). Its Javadoc admits as much: it works only after show() has run once. The number is not kept anywhere, so a caller who has it early must hold on to it and get the order right. CharegeActivity does so today, calling show() and then setPhone(bind_phone).

I want the dialog to remember the number itself. A field holds the last value given to setPhone, and a second field holds the tip view, which onCreate fills next to the other two lookups. setPhone stores the value and writes the text only if the view is there; onCreate writes it if a number is already waiting. Both paths go through one private method, so the String.format call on str_already_charge stays in a single place. Passing the number to the constructor would be the other obvious route, but it would still leave setPhone failing before show(), and it would not help a caller who builds the dialog first and learns the number later. Forcing the content to be created inside setPhone would tie a plain setter to the window's lifecycle for little gain.

Take setPhone("5550100") on a new dialog. Under the present lines findViewById gives null, and the setText call ends in a NullPointerException. Under the new lines the value is stored, nothing is touched yet, and the following show() reaches onCreate, which finds the view and writes the str_already_charge text with 5550100 in it. Now take show() followed by setPhone("5550100"): today the text is written immediately, and it still is, because the view field is set by then. The existing call order therefore gets the same result.

Null needs a decision. After show(), setPhone(null) formats null into the tip today, and I leave that alone since it is what such a caller already gets. Before show(), null means there is no number to present, so onCreate skips the write and the layout's text remains. The same check covers a dialog on which setPhone was never called, which must not open with the word null in its tip. If setPhone is called twice before show(), the last value wins. The Javadoc has to change too, because its statement about needing show() first becomes false.

A test should pin down four cases: a number set before show() appears in the tip once the dialog opens; a number set after show() appears at once; a second number replaces the first in either phase; and a dialog shown without any number keeps the text its layout supplies. These need a real or simulated Android context, since onCreate has to run for the view to exist.

@@ -22,6 +22,11 @@
 
     private OnClickChargeBtnListener listener;
 
+    // Stays null until onCreate has set the content.
+    private TextView tvNewChargTip;
+    // Last number given to setPhone, null if there is none.
+    private String phone;
+
     public NewDevDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogAnimStyle);
         WindowManager windowManager = (WindowManager) context
@@ -35,6 +40,12 @@
         setContentView(R.layout.dialog_new_dev);
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvGoCharge = findViewById(R.id.tvGoCharge);
+        tvNewChargTip = findViewById(R.id.tvNewChargTip);
+
+        // A number given before the first show() is written now that the tip view exists.
+        if (phone != null) {
+            showPhoneTip();
+        }
 
         // Width follows the display that the constructor looked up, read once when the dialog is
         // created.
@@ -76,11 +87,21 @@
     }
 
     /**
-     * Looks up the tip view in the content set by onCreate, so this works only after show() has
-     * run once; the phone number fills the placeholder of str_already_charge via String.format.
+     * May be called before or after show(). A number given before the first show() is kept and
+     * written by onCreate, where null leaves the text of the layout; later calls change the tip
+     * at once.
      */
     public void setPhone(String phone) {
-        TextView tvNewChargTip = findViewById(R.id.tvNewChargTip);
+        this.phone = phone;
+        if (tvNewChargTip != null) {
+            showPhoneTip();
+        }
+    }
+
+    /**
+     * Fills the placeholder of str_already_charge with the kept number via String.format.
+     */
+    private void showPhoneTip() {
         tvNewChargTip.setText(String.format(getContext().getString(R.string.str_already_charge), phone));
     }
 }
